The tests that toggle stored flags (hide/unhide contacts, chat and community notifications) check the server only at some steps. A click that shows the right label or toast but stores nothing goes unnoticed whenever a later click sends that flag along with its own. The edit-profile test also claims that a refused submit starts nothing and that unsent fields survive, but checks neither on the server. Each step should be verified as it happens, from one read of the stored record, so every step's own effect is proven.

The contact-visibility test clicks the email button, waits for its label to read "Hide", and checks both stored flags. It then clicks the mobile button and the email button back to back. Only after both clicks does it read the server again. The mobile click's own effect is therefore never checked on its own. Its toast is not checked either, and neither is the other button's label at any step.

This matters because a client can easily send both flags in one update, filled from what it currently thinks they are. Take the member who starts with both flags at 0. Suppose the mobile click flips its label to "Hide" but the server keeps mobile at 0. Then the email click sends email 0 and mobile 1 together, because the screen believes mobile is visible. The final read gives email 0 and mobile 1, which is exactly what the last two asserts expect, so the test passes even though one step stored nothing.

The settings test has the same gap in its second half. After the screen is reopened, the community switch is clicked and only the chat flag is read back. Then the chat switch is clicked and the chat flag is read. The community flag is read only at the very end. If the community click toasts "Notification updated" but stores nothing, the server holds chat 0 and community 1. If the chat click then sends both switches' states, the server ends at chat 1 and community 0, and every current assert still holds.

So the fix is to check the server after every state-changing click, before the next one. I also want each checkpoint to read the record once. Today every pair like `mine().getEmailVisible()` followed by `mine().getMobileVisible()` calls `mine()` twice, so the two values come from two separate requests rather than one snapshot. I will add two small helpers, `assertVisibility(email, mobile)` and `assertNotifications(chat, community)`. Each calls `mine()` once, keeps the `UserDetails`, and compares both fields. I am giving these asserts a short message naming the flag, because with two int comparisons in one helper a bare "expected 1 but was 0" would not say which flag differed. The getters already compare cleanly against int literals in `assertEquals`, so the `String, long, long` overload applies directly.

The click-then-wait sequences repeat as well, so I am folding them into helpers. `toggle(button, label)` resets `ShadowToast`, clicks, waits until the label reads the given text, and asserts the "Profile updated successfully" toast. The old code checked that toast only after the first click. Resetting before each click makes sure the toast being checked belongs to the current click and is not left over from an earlier one. The existing comment about the label flipping only once the reply reaches the main looper moves onto this helper, since the helper is now where that ordering is relied on.

`flip(switch)` does the same for the settings screen: it resets the toasts, clicks, and waits for "Notification updated". The comment explaining why the reset matters moves there too.

I considered the alternative the code already hints at: keep the inline sequences and just insert more `mine()` reads between them. That would work, but it would double the number of requests per checkpoint. It would also spread the same reset, click and wait lines across both tests six more times, which is how steps got skipped to begin with.

With the helpers, the contact test becomes four toggles, each followed by two checks. After the email is unhidden I assert that the mobile label still reads "Unhide" and that the server holds 1 and 0. After the mobile toggle I expect 1 and 1, with the email label unchanged at "Hide". After the email is hidden again I expect 0 and 1. I also add a fourth toggle that hides the mobile again and expects 0 and 0 with the email label at "Unhide". That covers the hide direction for the mobile button, which was never exercised before. Under the failure scenario above, the new check after the mobile toggle reads mobile 0 and fails with "mobile visibility" expected 1 but was 0, instead of passing two steps later.

In the settings test, the first chat click now also asserts that the chat switch is off and the community switch is still on, and then checks 0 and 1 with one read. On the reopened screen I add an assert that the community switch is still on, next to the existing one that chat is off. After the community flip I check 0 and 0. After the chat flip I assert both switch states and check 1 and 0, keeping the original closing meaning that each switch changed only its own flag. I also add a final community flip back on that expects 1 and 1, so the community switch is proven in both directions, just as chat already is. Under the community failure scenario, the check right after the community flip reads community 1 and fails with "community notifications" expected 0 but was 1.

The edit-profile test has two claims that only live in comments. One is that a refused company name "is refused with this toast and nothing is started". After `waitForToast` for the refusal, I assert that `shadowOf(edit).getNextStartedActivity()` is null. `shadowOf` is already used on activities elsewhere in the file, and the call consumes nothing when no activity was started. It therefore leaves the later `waitForStart(edit)` untouched. Without this check, a stray start from the refused submit could even be mistaken for the successful submit's move back to the profile.

The other claim is that unsent fields keep their stored values. The test shows this only through the reopened profile's labels. I add `assertVisibility(0, 0)` right after the two "Unhide" label checks, so the server record itself is shown to keep both flags after an update that did not send them. At that point the signed-in session is still the member's, since the owner's `logIn` comes afterwards. So `mine()` reads the right record.

There are a few edge cases to keep in mind. The helpers call `mine()`, which depends on the latest `logIn`. Every new call site sits after the member's or owner's sign-in and before any other sign-in, so each reads the intended account. The extra toggles happen at the end of their tests, and the stub server is fresh per test, so leaving the flags in their starting state affects nothing else. `ShadowToast.reset()` inside the helpers replaces the explicit resets in the settings test, so no toast check there becomes looser.

None of the existing checks are dropped. Every old expected value still appears, either at the same step or, for the final community value, at the step where it is now also expected. Each is now read from a single snapshot, alongside new checks at the points that were skipped before.

@@ -85,6 +85,29 @@
         return intent;
     }
 
+    /**
+     * Reads the signed-in member once and checks both contact flags against that one reply, so a
+     * failure names the flag that differs and both values come from the same stored record.
+     */
+    private static void assertVisibility(int email, int mobile) {
+        UserDetails stored = mine();
+        assertEquals("email visibility", email, stored.getEmailVisible());
+        assertEquals("mobile visibility", mobile, stored.getMobileVisible());
+    }
+
+    /**
+     * Clicks a hide button, waits until its label reads the given text and checks the update's
+     * toast. The label flips only once the update's reply reaches the main looper, so waiting on
+     * it orders the toast and any server check after the request. Older toasts are cleared first,
+     * so the toast checked belongs to this click.
+     */
+    private static void toggle(TextView button, String label) {
+        ShadowToast.reset();
+        button.performClick();
+        waitFor(() -> label.equals(button.getText().toString()));
+        assertEquals("Profile updated successfully", toast());
+    }
+
     @Test
     public void hideAndUnhideMyMobileAndEmail() {
         logIn("member@example.com", "member123");
@@ -93,20 +116,23 @@
         assertEquals("Unhide", email.getText().toString());
         assertEquals("Unhide", mobile.getText().toString());
 
-        email.performClick();
-        // The label flips only once the update's reply reaches the main looper, so waiting on it
-        // orders the toast and server checks after the request.
-        waitFor(() -> "Hide".equals(email.getText().toString()));
-        assertEquals("Profile updated successfully", toast());
-        assertEquals(1, mine().getEmailVisible());
-        assertEquals(0, mine().getMobileVisible());
-
-        mobile.performClick();
-        waitFor(() -> "Hide".equals(mobile.getText().toString()));
-        email.performClick();
-        waitFor(() -> "Unhide".equals(email.getText().toString()));
-        assertEquals(0, mine().getEmailVisible());
-        assertEquals(1, mine().getMobileVisible());
+        // Every click is checked against the server before the next one. Checking only at the
+        // end would let a click that stores nothing pass whenever a later click happens to send
+        // the same flag along with its own.
+        toggle(email, "Hide");
+        assertEquals("Unhide", mobile.getText().toString());
+        assertVisibility(1, 0);
+
+        toggle(mobile, "Hide");
+        assertEquals("Hide", email.getText().toString());
+        assertVisibility(1, 1);
+        toggle(email, "Unhide");
+        assertEquals("Hide", mobile.getText().toString());
+        assertVisibility(0, 1);
+        // Hiding the mobile again returns both flags to where the member started.
+        toggle(mobile, "Unhide");
+        assertEquals("Unhide", email.getText().toString());
+        assertVisibility(0, 0);
     }
 
     @Test
@@ -125,6 +151,9 @@
         // started. The current name is then typed back so the second submit passes.
         click(edit, R.id.submit_details);
         waitForToast("Only the company's owner can change the company name");
+        // The refusal must also leave the screen where it is; a stray start here would be taken
+        // for the successful submit's move below.
+        assertNull(shadowOf(edit).getNextStartedActivity());
         ((EditText) edit.findViewById(R.id.company_name_editText)).setText("Brightlabs Pvt Ltd");
         click(edit, R.id.submit_details);
         // Succeeds only after the update answered and the edit screen moved on, so the profile
@@ -141,6 +170,8 @@
         assertEquals("Brightlabs Pvt Ltd", text(shown, R.id.company_name));
         assertEquals("Unhide", text(shown, R.id.email_hide_btn));
         assertEquals("Unhide", text(shown, R.id.call_hide_btn));
+        // The server's record keeps both flags too, not only the labels drawn from it.
+        assertVisibility(0, 0);
 
         logIn("owner@example.com", "owner123"); // the company's owner may rename it
         EditUserDetailsActivity owners = start(EditUserDetailsActivity.class);
@@ -280,6 +311,23 @@
         waitFor(() -> member.findViewById(R.id.loader).getVisibility() == View.GONE);
     }
 
+    /** Reads the signed-in member once and checks both notification flags against that reply. */
+    private static void assertNotifications(int chat, int community) {
+        UserDetails stored = mine();
+        assertEquals("chat notifications", chat, stored.getIs_chat_notification_enabled());
+        assertEquals("community notifications", community, stored.getIs_community_notification_enabled());
+    }
+
+    /**
+     * Clicks the switch and waits for the update's toast. The reset clears older toasts, so
+     * waitForToast cannot match a "Notification updated" shown earlier.
+     */
+    private static void flip(Switch toggle) {
+        ShadowToast.reset();
+        toggle.performClick();
+        waitForToast("Notification updated");
+    }
+
     @Test
     public void settingsFromNotificationsMenuUpdateTheServer() {
         logIn("owner@example.com", "owner123");
@@ -292,14 +340,12 @@
         Switch community = settings.findViewById(R.id.community_notifications_switch);
         assertTrue(chat.isChecked() && community.isChecked());
 
-        // The reset clears older toasts, so waitForToast cannot match a "Notification updated"
-        // shown earlier.
-        ShadowToast.reset();
-        chat.performClick();
-        waitForToast("Notification updated");
-        // Clicking the chat switch sends only the chat flag; the community flag stays 1.
-        assertEquals(0, mine().getIs_chat_notification_enabled());
-        assertEquals(1, mine().getIs_community_notification_enabled());
+        flip(chat);
+        // Clicking the chat switch sends only the chat flag; the community flag stays 1 on the
+        // server and its switch stays on.
+        assertFalse(chat.isChecked());
+        assertTrue(community.isChecked());
+        assertNotifications(0, 1);
 
         settings = start(SettingsActivity.class); // opened again before the home screen reloads
         Switch chatAgain = settings.findViewById(R.id.chat_notifications_switch);
@@ -307,17 +353,20 @@
         // The reopened screen shows chat as off, so it reads the updated setting rather than the
         // value from when the session began.
         assertFalse(chatAgain.isChecked());
-        ShadowToast.reset();
-        communityAgain.performClick();
-        waitForToast("Notification updated");
-        assertEquals(0, mine().getIs_chat_notification_enabled());
-        ShadowToast.reset();
-        chatAgain.performClick();
-        waitForToast("Notification updated");
-        assertEquals(1, mine().getIs_chat_notification_enabled());
-        // After both toggles, chat is back on and community is off, so each switch changed only
-        // its own flag.
-        assertEquals(0, mine().getIs_community_notification_enabled());
+        assertTrue(communityAgain.isChecked());
+        // Each toggle is checked against the server before the next. Checking community only at
+        // the end would let its own click store nothing as long as the chat click sent community
+        // along with chat.
+        flip(communityAgain);
+        assertNotifications(0, 0);
+        flip(chatAgain);
+        assertTrue(chatAgain.isChecked());
+        assertFalse(communityAgain.isChecked());
+        // Chat is back on and community is off, so each switch changed only its own flag.
+        assertNotifications(1, 0);
+        flip(communityAgain);
+        assertTrue(communityAgain.isChecked());
+        assertNotifications(1, 1);
     }
 
     /** Types the query and waits until the list shows the count. */
